A bond that fails without a pairing request is always retried up to six times before the waiting side is released. Let whoever sets up the pairing receiver choose that limit, including no retries, so failures can surface sooner. Existing setups must keep six.

When the bond drops and no pairing request has been seen, the receiver compares `manager.bondAttempts` with a literal 6. Below that it calls `createBond` again; otherwise it opens `pairCondition`. The only constructor takes the manager, so the creator of the receiver has no say in how persistent it is. A reader that is switched off or out of range probably fails every attempt, and the wait then lasts through all six retries. A setup that wants a quick answer cannot ask for one, nor can one with a flaky link ask for more patience.

I make the limit a property of the receiver, fixed at construction. `BluetoothCommManager` already builds a receiver with `new PairingRequestReceiver(this)` in a field initialiser, so that form has to stay and mean six. A second constructor takes the limit as well, and the first delegates to it with the default. I could put the limit on the manager beside `bondAttempts`, but that would need a change to another class, and a value that can move during a bonding round would make the counting harder to follow. A final field avoids both.

The comparison stays a strict less-than, so the number means the same as today. Starting from 0 with the default, six failed-bond broadcasts each trigger a retry and the seventh opens the condition, before and after. With a limit of 2, the first two broadcasts retry and the third opens it, where today the third would still retry. With 0 the first broadcast opens it straight away. A negative limit behaves like 0, because a count starting at 0 is never below it, so I see no need to reject one.

The comment above the check spells out the six and seven, so it has to be restated in terms of the limit. A test should pin down that the one-argument form still retries at a count of 5 and stops at 6, that a limit of 2 stops at 2, and that a limit of 0 never calls `createBond`. Whoever picks a limit should also check where `bondAttempts` is reset, since the receiver never does that itself.

@@ -25,8 +25,19 @@
      */
     final BluetoothCommManager manager;
 
+    /** Retry limit used when the creator of the receiver does not choose one. */
+    private static final int DEFAULT_MAX_BOND_ATTEMPTS = 6;
+
+    /** createBond is retried while manager.bondAttempts is below this; 0 or less never retries. */
+    private final int maxBondAttempts;
+
     PairingRequestReceiver(BluetoothCommManager manager) {
+        this(manager, DEFAULT_MAX_BOND_ATTEMPTS);
+    }
+
+    PairingRequestReceiver(BluetoothCommManager manager, int maxBondAttempts) {
         this.manager = manager;
+        this.maxBondAttempts = maxBondAttempts;
     }
 
     @SuppressLint("DefaultLocale")
@@ -281,12 +292,12 @@
                                     }
                                     LogUtil2.warn("BluetoothCommManager", "BOND_NONE--no bonded--pairing=" + manager.pairing);
                                     // With no pairing request seen, createBond is retried while
-                                    // bondAttempts is below 6: starting from 0, six BOND_NONE
-                                    // broadcasts each trigger a retry, and the seventh opens
-                                    // pairCondition; this receiver never resets the counter.
+                                    // bondAttempts is below maxBondAttempts: starting from 0, that
+                                    // many BOND_NONE broadcasts each trigger a retry, and the next
+                                    // opens pairCondition; this receiver never resets the counter.
                                     if (!manager.pairing) {
                                         LogUtil2.warn("BluetoothCommManager", "BOND_NONE--no bonded--creatBondCount=" + manager.bondAttempts);
-                                        if (manager.bondAttempts < 6) {
+                                        if (manager.bondAttempts < maxBondAttempts) {
                                             try {
                                                 LogUtil2.warn("BluetoothCommManager", "BOND_NONE--no bonded--createBond again...");
                                                 // The count rises before the call, so a createBond
